Changing several things about a view's graphics at one time, such as the scene shown, the colors and the camera, draws the scene again for every step, though only the last drawing matters. Some of these calls can be told not to draw and others cannot, so a caller has no general way to avoid the extra drawings. Let a caller make a group of changes to a view and have the scene drawn a single time when the group is complete, or not at all if nothing in it asked for a drawing. Calls made outside such a group must draw exactly as they do now.

Three methods here end in the same call, getCanvas3d().render(): renderCanvas, refreshColors, and applyViewType when its render argument is true. Each draws immediately and knows nothing of the others. Code that changes the scene category, then the colors, then asks for the canvas again therefore pays for three drawings, of which the first two are replaced at once. For a large mesh or result scene that is probably noticeable as delay or flicker.

Only applyViewType has a way out, its render flag. The direct answer would be to give the same flag to refreshColors and to everything else that leads to a drawing. I don't like that: each caller would have to know which of its calls is the last, and a helper called in the middle of a sequence would need the flag passed through it. The knowledge that several changes belong together sits with the outermost caller, so that is where it should be expressed.

So I add renderOnce, which takes a Runnable with the changes. While it runs, a request to draw is only remembered, and when it ends the scene is drawn once if anything asked. I prefer this to a pair of public suspend and resume methods, because a forgotten resume would leave a view that never draws again. With a Runnable the release is in a finally block and callers cannot get the pairing wrong.

Taking a concrete sequence, applyViewType with GEOM, 3, 3, null, null and true, followed by refreshColors and renderCanvas, calls render three times under the present lines. Inside renderOnce each of the three finds renderHolds at 1 and sets renderPending; at the end the count falls to 0 and render is called once. If the group holds only applyViewType with false as its last argument, nothing sets renderPending, and render is called zero times, as it is for that call alone today.

Groups can nest, since a method that uses renderOnce may itself be called from another group. That is why the hold is a count and not a boolean. With two levels, the inner one brings renderHolds from 2 to 1 and draws nothing, and the outer one brings it to 0 and draws. A boolean would be cleared by the inner group and the remaining outer changes would draw one by one again.

If the changes throw, I still want the drawing that was asked for before the failure. Today a refreshColors followed by a failing step has already drawn by the time the exception leaves, and a group should not leave older content on screen than that. The finally block does this and the exception goes on to the caller. I clear renderPending before drawing, so that a failure in render itself does not leave a stale request to cause a needless drawing after a later, empty group.

The three methods go through a private drawOrHold rather than all calling renderCanvas. ApplicationMainAxisView extends this class, and other subclasses may exist; if one overrides renderCanvas, sending refreshColors and applyViewType through it would change what they do. With the private method, and no group running, each of them still reaches getCanvas3d().render() directly. Its callers, ApplicationMainAxisView among them with refreshColors and applyViewType, need no change. The comments that promise a drawing at once need a word about a running group. The counter is a plain int, so this assumes the group and the drawing requests are on one thread, probably the GUI thread; that still has to be checked for model events.

A test should count render calls on a stand-in context. It should pin down one call for a group with several requests, none for a group without any, one for nested groups and only after the outer one ends, and one when the changes throw after asking, with the exception still reaching the caller. It should also check that refreshColors, renderCanvas and applyViewType with true each draw immediately outside a group, including right after a group has ended.

@@ -42,6 +42,10 @@
   private CameraRenderer cameraRenderer;
   private String toolBarName;
   private ViewBase currentView;
+  /** How many renderOnce calls are running; the scene is not drawn while there is one. */
+  private int renderHolds;
+  /** Whether a drawing was asked for while a renderOnce call was running. */
+  private boolean renderPending;
   /** The listener of the model's view the graphics show, while it is attached. */
   protected ModelListener modelListener;
 
@@ -209,10 +213,43 @@
   {
   }
 
-  /** Draws the view's scene again. */
+  /** Draws the view's scene again (at the end of renderOnce, while one is running). */
   public void renderCanvas()
   {
-    getCanvas3d().render();
+    drawOrHold();
+  }
+
+  /**
+   * Makes several changes to the view and draws its scene once after them, if any of them asked for
+   * a drawing. Calls can be nested: the scene is drawn at the end of the outermost one.
+   *
+   * @param changes the changes, run at once on the calling thread
+   */
+  public void renderOnce(Runnable changes)
+  {
+    renderHolds++;
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      renderHolds--;
+      if (renderHolds == 0 && renderPending)
+      {
+        renderPending = false;
+        getCanvas3d().render();
+      }
+    }
+  }
+
+  /** Draws the scene, or remembers that it is to be drawn while a renderOnce call is running. */
+  private void drawOrHold()
+  {
+    if (renderHolds > 0)
+      renderPending = true;
+    else
+      getCanvas3d().render();
   }
 
   /**
@@ -223,7 +260,7 @@
    * @param renderDim the dimension it is drawn in
    * @param hasPolarGroup whether the scene is a polar plot group (null for no plot group)
    * @param hasSmithGroup whether the scene is a Smith plot group (null for no plot group)
-   * @param render whether the scene is drawn at once
+   * @param render whether the scene is drawn at once (at the end of renderOnce, while one is running)
    */
   public void applyViewType(GuiInfo.GuiViewType viewType, int dim, int renderDim, Boolean hasPolarGroup,
     Boolean hasSmithGroup, boolean render)
@@ -234,7 +271,7 @@
       renderer.setCategory(viewType == GuiInfo.GuiViewType.POST ? SceneCategoryType.RESULT : SceneCategoryType.MODEL,
         renderDim);
     if (render)
-      getCanvas3d().render();
+      drawOrHold();
   }
 
   /** Chooses the tool bar of the scene; whether the tool bar's actions changed. None here. */
@@ -271,9 +308,9 @@
     this.toolBarName = toolBarName;
   }
 
-  /** Draws the scene again, with the colors set now. */
+  /** Draws the scene again, with the colors set now (at the end of renderOnce, while one is running). */
   public void refreshColors()
   {
-    getCanvas3d().render();
+    drawOrHold();
   }
 }
